The change password form can only be submitted by activating its button. Someone who has just typed the confirmation has to leave the keyboard, and pressing Enter in the last field does not send anything. For a form of three short fields that is an awkward break.

The form should be usable from the keyboard alone. Enter in the first two fields should go on to the next field, and Enter in the confirmation field should submit exactly as the button does. While a change is in progress, Enter must not start another one. Messages and the button's behaviour stay as they are.

The form builds its three fields in one loop and gives each OutlinedTextField a value, a setter, a label, singleLine and a PasswordVisualTransformation. It passes neither keyboardOptions nor keyboardActions. The form therefore never says what Enter, or the action key of an on-screen keyboard, should do in any of the fields. The only thing that starts a password change is the onClick lambda of the Button.

That lambda is also why the gap cannot be closed by a single extra argument on the field. All of the submission logic is written inside onClick: setting busy, clearing message, launching the coroutine, calling changePassword and handling both callbacks. The fields sit earlier in the same Column and have no name by which to call that logic. I need one piece of code that both the button and the last field can run.

So I move the body of onClick into a local function, submit, declared right after the state variables. It has to be local because it reads and writes current, new, confirm, busy, message and done, and it uses scope and authViewModel as well. A top-level function would need all of these passed in along with setters, which is much more machinery than one screen deserves. Copying the callbacks into a keyboard handler would be worse, because the error texts would then have to be kept the same in two places.

The button protects itself with enabled = !busy, but that protection belongs to the button and not to the action. The text fields stay enabled during a change, so Enter in the confirmation field still arrives while the button is disabled. For that reason submit starts by returning if busy is true. For the button this check alters nothing, since a disabled button does not call onClick. Disabling the fields while busy would be another way, but it would probably take the focus away from the field the user is in, and it would alter how the form looks during every change.

For the fields I use the IME action that Compose already offers. The last field gets ImeAction.Done and the others get ImeAction.Next. In a single-line field Compose treats the Enter key as that action, so the same setting serves a hardware keyboard and an on-screen one. Listening for raw key events would cover only the hardware case, and I would have to tell key down from key up myself.

I supply a handler only for Done. When KeyboardActions has no handler for Next, Compose falls back to its default, which moves the focus to the next focusable element, and here that is the following password field. This means I need no FocusManager and no focus requesters. The same KeyboardActions value can go to all three fields, because a field whose action is Next never invokes onDone.

The loop has to know which field is the last one. At present it destructures triples straight from an inline listOf, so there is no index and no list to compare with. I give the list a name, fields, and iterate with forEachIndexed, keeping the triples and their order untouched. Comparing the label with strings.confirmPassword would also work, but it would tie behaviour to a display text and would go wrong in a language where two labels happen to be equal. With index == fields.lastIndex, the rule also survives a reordering of the fields.

Take a user who types old-pass in the first field and new-pass in the other two, then presses Enter in the confirmation field. Under the present lines nothing is submitted: busy stays false, message stays null and changePassword is not called. Under the new lines the index is 2 and fields.lastIndex is 2, so the action is Done and submit runs. It sets busy to true and calls changePassword with old-pass, new-pass and new-pass. If that ends in AuthError.InvalidCredentials, the message is "Current password is incorrect", just as after a click.

Now take Enter in the first field. Its index is 0, which differs from 2, so the action is Next, the focus goes to the new password field and nothing is sent. If the user presses Enter twice quickly in the confirmation field, the first press sets busy before the coroutine is launched. The second press then finds busy true and returns, so only one change is started.

Enter on empty fields calls changePassword with three empty strings, which is also what the button does today, because it is disabled only by busy. I leave it to changePassword to judge the values, so that both routes give the same answer. One limit remains: if Enter is held down until a callback has reset busy, a repeated key event can submit again. A user could do the same by clicking again, and I do not think it justifies extra state here.

The callbacks move without any change in what they do. Success still sets done, shows "Password changed" and clears the three fields, while failure still resets done and picks its text by the kind of error. The comment on busy currently says that the button is disabled from the click. That would no longer be accurate once Enter can start a change too, so it should speak of the submission instead.

A UI test should pin down four things. The Done action on the confirmation field calls changePassword once with the typed values; the Next action on the first field moves the focus and calls nothing; a second Done before the callback does not lead to a second call; and a click on the button still submits. I would also try a real Enter key on each platform the program targets, since a test that triggers the IME action directly does not show that the key is mapped to it.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.belnenia.braroria.authentication.AuthError
@@ -49,10 +52,47 @@
     var current by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    // busy disables the button from the click until either callback runs.
+    // busy disables the button from the submission until either callback runs.
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf(false) }
+
+    // Shared by the button and the Done action of the last field. The fields stay enabled while
+    // busy, so a submission made during a running change is ignored here.
+    fun submit() {
+        if (busy) return
+        // busy is set and the old message cleared before the coroutine starts, so the button
+        // disables at once.
+        busy = true
+        message = null
+        scope.launch {
+            // The three values are passed as they stand when the coroutine runs.
+            authViewModel.changePassword(current, new, confirm, object : onCompletion<Unit> {
+                // Success clears all three fields and sets done, so the message uses
+                // the success colour.
+                override fun onSuccess(result: Unit) {
+                    busy = false
+                    done = true
+                    message = "Password changed"
+                    current = ""; new = ""; confirm = ""
+                }
+
+                // done is reset so that a failure after an earlier success shows in
+                // the error colour.
+                override fun onError(e: Exception) {
+                    busy = false
+                    done = false
+                    // InvalidCredentials and WeakPassword get fixed texts; any other
+                    // error shows its own message, or a generic text when it has none.
+                    message = when (e) {
+                        is AuthError.InvalidCredentials -> "Current password is incorrect"
+                        is AuthError.WeakPassword -> "Password is too weak. Use at least 6 characters."
+                        else -> e.message ?: "An unknown error occurred"
+                    }
+                }
+            })
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(colors.primaryBackground).padding(BraroriaSpacing.l),
@@ -65,54 +105,27 @@
             Text(strings.changePassword, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = colors.primaryText)
             // All three fields are built in one loop from (label, value, setter) triples, and each
             // setter writes its own state var.
-            for ((label, value, set) in listOf(
+            val fields = listOf(
                 Triple(strings.currentPassword, current) { v: String -> current = v },
                 Triple(strings.newPassword, new) { v: String -> new = v },
                 Triple(strings.confirmPassword, confirm) { v: String -> confirm = v },
-            )) {
+            )
+            fields.forEachIndexed { index, (label, value, set) ->
                 // PasswordVisualTransformation only masks the text on screen; the stored value is
                 // unchanged.
                 OutlinedTextField(
                     value = value, onValueChange = set, label = { Text(label) }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+                    visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+                    // Enter submits from the last field. Next has no handler of its own, so Compose
+                    // moves the focus to the following field.
+                    keyboardOptions = KeyboardOptions(imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
             }
             // done chooses the success colour; otherwise the message shows in the error colour.
             message?.let { Text(it, color = if (done) colors.success else BraroriaColors.error) }
-            // busy is set and the old message cleared before the coroutine starts, so the button
-            // disables at once.
             Button(
-                onClick = {
-                    busy = true
-                    message = null
-                    scope.launch {
-                        // The three values are passed as they stand when the coroutine runs.
-                        authViewModel.changePassword(current, new, confirm, object : onCompletion<Unit> {
-                            // Success clears all three fields and sets done, so the message uses
-                            // the success colour.
-                            override fun onSuccess(result: Unit) {
-                                busy = false
-                                done = true
-                                message = "Password changed"
-                                current = ""; new = ""; confirm = ""
-                            }
-
-                            // done is reset so that a failure after an earlier success shows in
-                            // the error colour.
-                            override fun onError(e: Exception) {
-                                busy = false
-                                done = false
-                                // InvalidCredentials and WeakPassword get fixed texts; any other
-                                // error shows its own message, or a generic text when it has none.
-                                message = when (e) {
-                                    is AuthError.InvalidCredentials -> "Current password is incorrect"
-                                    is AuthError.WeakPassword -> "Password is too weak. Use at least 6 characters."
-                                    else -> e.message ?: "An unknown error occurred"
-                                }
-                            }
-                        })
-                    }
-                },
+                onClick = { submit() },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(strings.changePassword) }
